The scroll handler that stops videos is hard to read and carries redundant logic. The header-reset branch buries six player and thumbnail steps inside a long condition. Its thumbnail step repeats a null check on the current post that can never fail, because the surrounding condition has already used that post. The inline-video branch asks the adapter for its playing position three times in one tangled condition. Please make both branches easy to read and check, and drop the dead check, without changing when either reset fires or what it does.

Today `onScroll` does two unrelated jobs inline. First, when `firstVisibleItem == 2`, the header `videoView` is playing and `homeLook.blackboard.getVideo()` is not empty, it seeks to 0, stops playback, hides `loadingWheel`, shows `videoControlView` with the play-start drawable, and draws the first `getLit_pic()` entry into `thumbnailView`. Second, it resets the adapter's inline video when the first visible row equals the playing position or that position plus 3, unless the position is -1. The two blocks share no state, but they sit in one method and read as one.

The inline condition is the awkward part. It reads as `(getPlayingPosition() + 3 == firstVisibleItem || getPlayingPosition() == firstVisibleItem) && getPlayingPosition() != -1`. It makes three calls for one value, and the sentinel test comes last, so a reader has to get through both comparisons before seeing that -1 cancels them. I read the position once into a local `playingPosition` and put the sentinel test first: `playingPosition != -1 && (firstVisibleItem == playingPosition || firstVisibleItem == playingPosition + 3)`. The getter probably just returns a field, so reading it once changes nothing observable, and nothing between the reads modifies it.

The header block has a dead check. Its guard `homeLook.blackboard != null` can never be false where it sits, because the outer condition already called `homeLook.blackboard.getVideo()`. A null post would have thrown there first. I keep the outer condition exactly as it is, in the same order, so `isPlaying()` still short-circuits before the post is touched, and any null failure happens in the same place as now. Inside, the thumbnail test shrinks to `getLit_pic().size() > 0`. I keep `size() > 0` rather than switching to `isEmpty()`, because the declared return type of `getLit_pic()` still has to be checked.

The code itself suggests two ways to structure this. I could keep everything inline and only tidy the conditions, or I could pull each reset into a private method named for what it does, `stopHeaderVideo` and `resetInlineVideo`. I choose the methods. `onScroll` then reads as two triggers, each with a one-line action, and the existing comments about rewinding and about `setPlayingPosition(-1)` move with the steps they describe. The methods stay private because the listener is package-private and only `HomeLook` constructs it. The constructor and the `homeLook` field stay untouched, so `new VideoScrollListener(this)` still compiles and behaves the same.

Edge cases mostly concern the sentinel. With a playing position of -1 and a first visible row of 2, the old code computes -1 + 3 == 2 as true, but then `!= -1` fails, so nothing resets. The new code fails `playingPosition != -1` first and also does nothing. With a playing position of 5, the old and new code both reset at rows 5 and 8, then set the position to -1 and call `notifyDataSetChanged`. At row 6 neither does anything. The header trigger is untouched: at row 2 with a playing header and a video URL, both versions rewind, stop and show the thumbnail. At row 3, or when `isPlaying()` is false, neither does. The order of the steps inside each reset stays the same, including `setVideoError(true)` before `setVideoStarted(false)`.

Nothing else in the file needs to change. `onScrollStateChanged` is already small and independent. The class Javadoc still describes the behaviour accurately, since the triggers and actions are unchanged. I also update the thumbnail comment so it no longer implies a null guard.

A test should pin the trigger table rather than the structure. With a mocked adapter returning 5, `onScroll` with row 5 or 8 should call `setPlayingPosition(-1)` and `notifyDataSetChanged` once, and row 6 should call neither. With the adapter returning -1, row 2 must not touch the adapter's setters. For the header, row 2 with `isPlaying()` true and a non-empty video URL should call `seekTo(0)` before `stopPlayback()`. An empty `getLit_pic()` must skip `displayImage`.

@@ -35,27 +35,37 @@
         // Only an exact index of 2 triggers this, and only while the header player is running a
         // post that has a video URL.
         if (firstVisibleItem == 2 && homeLook.videoView.isPlaying() && !TextUtils.isEmpty(homeLook.blackboard.getVideo())) {
-            // Rewinding before stopping makes a later play start from the beginning.
-            homeLook.videoView.seekTo(0);
-            homeLook.videoView.stopPlayback();
-            homeLook.loadingWheel.setVisibility(View.GONE);
-            homeLook.videoControlView.setVisibility(View.VISIBLE);
-            homeLook.videoControlView.setImageResource(R.drawable.video_play_start);
-            // The thumbnail is drawn only when the post has at least one small image.
-            if (homeLook.blackboard != null && homeLook.blackboard.getLit_pic().size() > 0) {
-                ImageLoader.getInstance().displayImage(homeLook.blackboard.getLit_pic().get(0), homeLook.thumbnailView);
-            }
+            stopHeaderVideo();
         }
 
         // For example, with a playing position of 5, this fires when the first visible row is 5 or
         // 8; -1 means nothing is playing and always skips the reset.
-        if ((homeLook.blackboardAdapter.getPlayingPosition() + 3 == firstVisibleItem || homeLook.blackboardAdapter.getPlayingPosition() == firstVisibleItem) && homeLook.blackboardAdapter.getPlayingPosition() != -1) {
-            homeLook.blackboardAdapter.setVideoError(true);
-            homeLook.blackboardAdapter.setVideoStarted(false);
-            // Setting -1 marks that nothing plays; notifyDataSetChanged then redraws the rows with
-            // the new video state.
-            homeLook.blackboardAdapter.setPlayingPosition(-1);
-            homeLook.blackboardAdapter.notifyDataSetChanged();
+        int playingPosition = homeLook.blackboardAdapter.getPlayingPosition();
+        if (playingPosition != -1 && (firstVisibleItem == playingPosition || firstVisibleItem == playingPosition + 3)) {
+            resetInlineVideo();
         }
     }
+
+    private void stopHeaderVideo() {
+        // Rewinding before stopping makes a later play start from the beginning.
+        homeLook.videoView.seekTo(0);
+        homeLook.videoView.stopPlayback();
+        homeLook.loadingWheel.setVisibility(View.GONE);
+        homeLook.videoControlView.setVisibility(View.VISIBLE);
+        homeLook.videoControlView.setImageResource(R.drawable.video_play_start);
+        // The thumbnail is drawn only when the post has at least one small image; the post itself
+        // was already used by the trigger condition in onScroll.
+        if (homeLook.blackboard.getLit_pic().size() > 0) {
+            ImageLoader.getInstance().displayImage(homeLook.blackboard.getLit_pic().get(0), homeLook.thumbnailView);
+        }
+    }
+
+    private void resetInlineVideo() {
+        homeLook.blackboardAdapter.setVideoError(true);
+        homeLook.blackboardAdapter.setVideoStarted(false);
+        // Setting -1 marks that nothing plays; notifyDataSetChanged then redraws the rows with
+        // the new video state.
+        homeLook.blackboardAdapter.setPlayingPosition(-1);
+        homeLook.blackboardAdapter.notifyDataSetChanged();
+    }
 }
